JybGsonRequest has a public cookieFromResponse field, but nothing ever fills it, so it is always null. A caller that needs the session cookie the server just issued has no way to get it. Fill it from the reply's Set-Cookie header before the listener runs.

The request already has a public `cookieFromResponse` field sitting next to the cookie switch, but no line in the class writes to it. `parseNetworkResponse` turns the body into a `JSONObject` and builds the cache entry. It never looks at the Set-Cookie entry in `response.headers`. So a caller reading the field inside its listener always gets null, and the only way to learn what the server set would be to subclass the request.

The natural place to read the header is `parseNetworkResponse`. It is the one hook that receives the `NetworkResponse`, and Volley runs it before `deliverResponse` hands the result to the listener. That way the field is already set when `mListener.onResponse` fires.

I keep the extraction in a small private helper instead of inlining it in the try block, for two reasons. It is not part of JSON parsing, and the cookie can still be recorded when the body fails to parse and the error goes through `deliverError`. I considered also writing the value into the stored "JYBCookie" preference that `getHeaders` reads. I leave that alone, because it would change what later requests send, and the feature asked for is only exposure of the value.

Edge cases:
- A null header map, or no Set-Cookie entry, leaves the field null, the same as today.
- Only the text before the first ';' is kept, so the value is a name=value pair that could be sent back as a Cookie header. Attributes such as Path or HttpOnly are dropped.
- Volley's header map holds a single value per name, so when several Set-Cookie headers arrive only the one in the map is seen. Lookup is probably case-insensitive in the Volley network stack in use, but that still has to be checked.

Example: a reply carrying "JSESSIONID=abc123; Path=/; HttpOnly" leaves `cookieFromResponse` null today and sets it to "JSESSIONID=abc123" afterwards. A reply with no Set-Cookie header gives null both before and after.

A test should pin these cases with a fake `NetworkResponse`:
- the stripped value;
- the null case;
- a body that is not JSON, where the cookie is still set.

@@ -73,6 +73,7 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         showLoading(false);
+        cookieFromResponse = readCookie(response);
 
         try {
             // Decodes with the platform default charset, ignoring any charset in the reply
@@ -107,7 +108,24 @@
     }
 
     private boolean cookie;
+    /**
+     * Cookie sent back by the server in the Set-Cookie header, without the attributes after the
+     * first ';'. Set while the response is parsed, so it is filled before the listener runs; null
+     * when the reply carries no Set-Cookie header.
+     */
     public String cookieFromResponse;
+
+    private String readCookie(NetworkResponse response){
+        if(response.headers==null){
+            return null;
+        }
+        String setCookie = response.headers.get("Set-Cookie");
+        if(TextUtils.isEmpty(setCookie)){
+            return null;
+        }
+        int end = setCookie.indexOf(';');
+        return end >= 0 ? setCookie.substring(0, end) : setCookie;
+    }
     public void setNoCookie(boolean hasCookie){
         this.cookie = hasCookie;
     }
